The free-time dialog's adapter only shows the first list it is given. Calling setItems again replaces the adapter's contents without telling the RecyclerView. Rows already on screen keep their old labels. If the new list is shorter, the view can try to bind positions that no longer exist.

Refilling the list should update the visible rows: new rows appear, dropped rows go, moved rows move, and changed rows are redrawn. When only a row's add-time label changes, only that text should update, without reloading the icon and title. The item count must still be right as soon as setItems returns.

Today setItems clears the adapter's own list and copies the caller's elements into it, and that is all it does. No notify call follows. On the first fill, before the RecyclerView has laid anything out, that happens not to matter, because the view reads getItemCount when it first lays out. Any later call leaves the RecyclerView believing in the old rows. onBindViewHolder reads items.get(position), so a row the view keeps for an index past the end of a shorter list can fail with an index error. The view can also report an inconsistency. Rows that are still in range keep showing whatever was bound last, until scrolling or some other event happens to rebind them.

Here is a concrete case. Suppose the adapter holds two entries, A with upload 1 and name "+30 min", and B with upload 2. The host then passes a list where A's name is "+60 min" and B is unchanged. With the present lines, getItemCount still returns 2 and the stored list holds the new A, but the row on screen still reads "+30 min". Nothing asks the RecyclerView to rebind it. If the host instead passes a list holding only B, getItemCount drops to 1 while the view still has two rows laid out. The first row still shows A's content, and the next rebind at position 1 reaches past the end of the list.

I want setItems to work out how the new list differs from the old one and tell the RecyclerView exactly that. DiffUtil from androidx.recyclerview, a library the file already uses, does this. calculateDiff with a Callback compares the two lists, and dispatchUpdatesTo(this) turns the result into fine-grained insert, remove, move and change notifications on the adapter. Plain calculateDiff detects moves, so a reordered list animates rows into place instead of rebinding all of them.

There are simpler options. One notifyDataSetChanged at the end of setItems would fix the stale rows. But it rebinds every row, reloads every icon through JsonUtils.getDrawableById, and gives the item animator nothing to animate. Switching the class to ListAdapter or AsyncListDiffer would diff off the main thread. But that changes the superclass and makes the list update asynchronous. The dialog calls setItems and right away checks getItemCount() <= 2, so that check would see the old count. Staying with a synchronous calculateDiff keeps getItemCount correct the moment setItems returns. These lists are a handful of rows, so the cost on the main thread is negligible.

The callback needs a notion of identity and a notion of equal content. For identity I use upload, the action code handed to the listener. It says what tapping the row does, so two entries with the same code really are the same offer, even if the label text changes. Content equality compares the three things the row displays: download (the icon's drawable id), name (the label text) and duration (the title's string resource id). These fields are probably plain ints plus a text value, but I compare them with java.util.Objects.equals, which boxes primitives and handles object values and nulls alike. The comparison stays correct whatever their declared types are. That needs one new import.

One detail of DiffUtil matters here. The DiffResult keeps the callback and calls getChangePayload on it while dispatchUpdatesTo runs, not only during calculateDiff. If the callback read this.items directly, it would see the new contents by the time the payloads are asked for. So I take two snapshots first: oldItems as a copy of this.items and newItems as a copy of the argument. The callback works only on those. After the diff I refill this.items from newItems and then dispatch. The public items field stays the same list object with the same type, and the copy semantics that the existing comment promises stay intact.

Taking the newItems snapshot first also mends a quiet trap. With the present clear-then-addAll, a call that passes the adapter's own items list empties it, because the clear wipes the source before it is copied. With the snapshot taken before anything is cleared, that call keeps the list as it is and produces no updates.

For the label-only case I add a change payload. getChangePayload only runs for pairs that share an action code but differ in content. If download and duration are equal there, only name can differ, so it returns a private marker object. Otherwise it returns null, which asks for a full rebind. I then override the three-argument onBindViewHolder that takes payloads. When every payload in the list is that marker and the holder is an ItemViewHolder, it sets only addTimeView's text and refreshes the click listener. In every other case, including an empty payload list, it falls back to the existing two-argument bind. RecyclerView may merge several change notifications into one payload list, which is why I check all entries and not just the first.

The click listener is currently set up inline in onBindViewHolder, and it captures the item at bind time. The partial bind has to set it as well, so that the captured item is the current one and not a stale object from before the update. So I move that lambda into a small private helper that both bind paths call. Its behaviour stays exactly as it is: the listener field is still read at click time, and a null listener at click time still makes the tap do nothing. The comment that explains this moves with it. The comment on the field roles in the full bind stays true and stays in place.

With the new lines, the first example gives a single change notification for position 0 carrying the label payload. Row 0 updates its text to "+60 min", keeps its icon and title, and row 1 is untouched. In the second example the diff pairs B with B and reports position 0 as removed. The view animates A away and the count is 1 everywhere. A first fill into an empty adapter becomes a range insert from 0 covering the whole list. The dialog's sequence of constructor, setListener and setItems, followed by the getItemCount check, sees the same count it does today.

Duplicate action codes are not an error: DiffUtil still produces a consistent set of updates, though which duplicate pairs with which is up to the algorithm. A null element in the list would fail in the callback, but it would already fail in onBindViewHolder today, so nothing gets worse. Calling setItems before the adapter is attached only notifies an empty observer list, which is harmless. The class header comment gets one sentence saying that refilling the list updates the rows already on screen, and the setItems comment describes the matching by action code.

A test should register an AdapterDataObserver and pin down the notifications. A label-only change should give one range change with a non-null payload, and a changed icon or title should give a change with a null payload. A dropped entry should give a removal at its old index, and a reordered list should give a move. A test should also check that passing the adapter's own items list leaves the count unchanged and fires nothing. Binding with the label payload should change the add-time text and leave the icon and title views as they were.

@@ -2,7 +2,8 @@
  * Shows one fixed-size row per TrafficStats entry, each with an icon, a label and a title, and
  * reports the tapped row's action code to a ProgressListener. The host fills the list through
  * setItems and supplies the listener through setListener. Rows read the listener when they are
- * clicked, so a listener set after binding still receives the clicks.
+ * clicked, so a listener set after binding still receives the clicks. Calling setItems again
+ * updates the rows already on screen instead of leaving them stale.
  */
 package com.valtavo.ss.fragment.dialogfragment.getfreetimedialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppUtils;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetFreeTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,11 @@
     public final int itemWidth;
     public final int itemHeight;
     public ProgressListener listener;
+    /**
+     * Change payload used when only the add-time label of a row differs, so the row updates its
+     * text without reloading its icon and title.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public GetFreeTimeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,16 +59,76 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. The rows on screen are updated to match: rows are matched by their
+     * action code, so rows that appear, disappear or move are animated, rows whose content
+     * changed are rebound, and rows that did not change are left alone.
      */
     public void setItems(List<TrafficStats> items) {
+        final List<TrafficStats> oldItems = new ArrayList<>(this.items);
+        final List<TrafficStats> newItems = new ArrayList<>(items);
+        // The result asks the callback for change payloads while it is dispatched, so the
+        // callback works on snapshots rather than on the list that is replaced below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).upload,
+                        newItems.get(newItemPosition).upload);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TrafficStats oldItem = oldItems.get(oldItemPosition);
+                TrafficStats newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.download, newItem.download)
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.duration, newItem.duration);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                TrafficStats oldItem = oldItems.get(oldItemPosition);
+                TrafficStats newItem = newItems.get(newItemPosition);
+                // Same action, same icon and title: only the label can differ
+                if (Objects.equals(oldItem.download, newItem.download)
+                        && Objects.equals(oldItem.duration, newItem.duration)) {
+                    return PAYLOAD_LABEL;
+                }
+                return null;
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)
+                || !onlyLabelChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the add-time label differs, so the icon and title stay as they are
+        final TrafficStats item = items.get(position);
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        viewHolder.addTimeView.setText(item.name);
+        bindClick(viewHolder, item);
     }
 
     @Override
@@ -77,13 +145,7 @@
             viewHolder.addTimeView.setText(item.name);
             viewHolder.titleView.setText(item.duration);
 
-            // The listener field is read when the click happens, not when the row is bound, so a
-            // null listener at click time makes the tap do nothing.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onProgress(item.upload);
-                }
-            });
+            bindClick(viewHolder, item);
         }
     }
 
@@ -104,6 +166,27 @@
         this.listener = listener;
     }
 
+    private void bindClick(ItemViewHolder viewHolder, final TrafficStats item) {
+        // The listener field is read when the click happens, not when the row is bound, so a
+        // null listener at click time makes the tap do nothing.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onProgress(item.upload);
+            }
+        });
+    }
+
+    private static boolean onlyLabelChanged(List<Object> payloads) {
+        // Several change notifications may be merged into one bind, so every payload must be
+        // the label payload for the partial bind to be enough
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
